Once a screenshot has been accepted on the theme upload screen, the only button turns into the upload button, so someone who picked the wrong image has to leave the screen and start over. Let the user tap the shown screenshot to choose a different one before uploading. Screen readers should announce that tap target, and these repeat picks should be distinguishable from first picks in analytics.

The screen has one button with two roles. In `onCreate` its listener logs `upload_pick_ss` and calls `requestStoragePermissions()`. Later `setupUploadButton` sets the label to `R.string.upload` and installs a new click listener on the same view. The comment there says so directly: picking another screenshot is no longer offered from this button. Nothing in that function offers it elsewhere, so a wrong choice leaves the user with uploading it or leaving the screen.

The natural place for a second chance is the picture itself. I make `screenshot_group` clickable inside `setupUploadButton`, because before that point the button still does the picking. I prefer the group to a single image view inside it, since a tap on any non-clickable child reaches the group as well. Giving the button a long press would also work, but it is harder to discover and sits on the control that starts the upload. A separate button would need a layout change for something this small. Both picks go through a small `pickScreenshot` helper that takes the analytics value. The first pick keeps `upload_pick_ss`, so its count keeps its meaning, and a repeat pick logs `upload_repick_ss`.

A tappable picture needs a spoken label. The button's text before it becomes the upload label probably already describes picking, so I copy it to the group's content description before calling `setText`. That has to happen only once. Suppose the button reads "Pick": the first call gives the group "Pick" and the button the upload text. `setupUploadButton` probably runs again after each accepted image, and without a null check that second call would put the upload text on the group. With the check, "Pick" stays, and so does any description the layout itself might define.

Take a user who has accepted image A and then taps it. With the present function that tap triggers nothing set up here. With the new listener it logs `upload_repick_ss` and requests storage permissions, the same path the first pick takes, which probably opens the picker straight away when access is already granted. If the user backs out of the picker, I expect image A and the upload button to stay as they are, because this function clears neither; the picker callback still has to be checked for that. A tap during a running upload should not alter what is being sent if the screenshot is captured when the upload starts, which I also want to confirm.

A test should pin down that the initial button still logs `upload_pick_ss` and requests permissions, and that after an accepted image a click on the group requests them again under the new value while the button keeps its upload role. It should also run the setup twice and check that the group's description is still the original button text. The existing tests open the screen through `start` with a bundle, and that entry point needs no change.

@@ -210,8 +210,7 @@
         // This is the button's first role; setupUploadButton later replaces this listener on the
         // same view.
         findViewById<TextView>(R.id.button).setOnClickListener {
-            Analytics.logEvent(this@UploadThemeCampaignActivity, "programZ", "upload_pick_ss")
-            requestStoragePermissions()
+            pickScreenshot("upload_pick_ss")
         }
     }
 
@@ -238,11 +237,30 @@
         }
     }
 
+    /**
+     * Starts choosing a screenshot; the analytics value tells a first pick from a repeated one.
+     */
+    private fun pickScreenshot(analyticsValue: String) {
+        Analytics.logEvent(this, "programZ", analyticsValue)
+        requestStoragePermissions()
+    }
+
     private fun setupUploadButton() {
         val uploadButton = findViewById<TextView>(R.id.button)
+        val screenshotGroup = findViewById<RelativeLayout>(R.id.screenshot_group)
+        // On the first call the button still carries its pick label, which now describes a tap on
+        // the screenshot. Later calls must not overwrite it with the upload label.
+        if (screenshotGroup.contentDescription == null) {
+            screenshotGroup.contentDescription = uploadButton.text
+        }
+        // The shown screenshot takes over the picking, so a wrong choice can be replaced before
+        // the upload.
+        screenshotGroup.setOnClickListener {
+            pickScreenshot("upload_repick_ss")
+        }
+
         uploadButton.setText(R.string.upload)
-        // Replaces the pick listener, so picking another screenshot is no longer offered from this
-        // button.
+        // Replaces the pick listener; another screenshot is picked by tapping the shown one.
         uploadButton.setOnClickListener {
             if (user == null) {
                 // The upload then waits for the login event handled in onUserLoggedIn, which
